Default images do not keep the shape of the image they stand in for. Book covers show a rounded default cover while the URL loads, but when the load fails the flat default cover replaces it with square corners. Avatars and banners show their square default drawable both while loading and on failure, even though the loaded image is cut to a circle or rounded. Lists of covers, avatars and banners therefore mix shapes whenever a URL is slow, missing or broken. Every shaped loader should show its default drawable in the same shape while loading and after a failure.

Only the radius form of setRoundImage tries to give the default drawable the image's shape today. It loads the placeholder resource through its own request with centerCrop and a GlideRoundTransfrom, and attaches that as a thumbnail of the URL request. The main options still carry placeholder, error and fallback set to the plain resource id, and Glide draws those drawables as they are, without transforms. So the rounded thumbnail covers the loading phase, but when the URL fails the untransformed error drawable replaces it and the corners turn square. The existing comment says as much: the thumbnail is replaced once the URL image or the error drawable arrives.

The other two shaped loaders do nothing about this. setCircleImage transforms the URL image with CircleCrop but shows the square default head drawable while loading and on failure. The transform form of setRoundImage documents that it requests no thumbnail, so banners from setDefaultBannerRoundImage show a square imgs_banner until the real banner arrives, and again if it fails. In the app these loaders feed avatars in several screens, banner carousels, book menu icons and bookshelf entries, so the mismatch shows up widely.

Take a book cover through setDefaultBookCoverRoundImage with a URL that returns an error. With radius 4, the current lines show imgs_bookcover with rounded corners as the thumbnail, then imgs_bookcover square once the failure is reported. Under the new lines the error request loads imgs_bookcover through the same centerCrop plus GlideRoundTransfrom options, so the cover stays rounded the whole time. For an avatar given to setCircleImage with user_default_head_icon and a working URL, the current lines show the square head icon until the avatar decodes; the new lines show the head icon cut to a circle first.

Glide already has the tool for the failure phase. A RequestBuilder accepts another RequestBuilder as its error request, which it starts when the primary request fails, and that request can carry its own transformation. So the same kind of shaped resource request that serves as the thumbnail can also serve as the error image. I expect Glide to treat a null URL as a failed load that also starts the error request, so the fallback case should come out shaped as well. A test on a device should confirm that.

The alternative the code suggests is to build a shaped Drawable by hand and pass it to error() and fallback(). That means decoding and transforming the resource outside Glide's pipeline, with no caching and no view size to work from. The request-based approach reuses the resource-id loading that the radius form already does, so I prefer it.

Since three loaders now need the same "load this resource id with these shape options" request, I pull it into one private helper, shapedResource, that takes the view, the resource id and a RequestOptions describing the shape. The helper keeps what the radius form does today: Glide.with(iv.getContext()), an Integer to select the resource-id load overload, and the comment about cache keys following the app's resource configuration. Passing RequestOptions rather than a single transformation lets the radius form keep its centerCrop-then-round options unchanged, while the circle and transform forms pass options that hold only their transform.

The helper returns a new builder on every call, and each loader calls it twice, once for the thumbnail and once for the error request. That way the two child requests never share one builder, which avoids any question of Glide mutating a builder used in two roles. Applying one shape RequestOptions to two builders is fine, because apply copies the options into each builder. In the transform form the caller's GlideRoundTransfrom instance is used by the main request, the thumbnail and the error request. I think that is safe because a transformation works on the bitmap it is given, but it is worth checking that GlideRoundTransfrom keeps no state per call.

In the radius form I chain thumbnail and error onto the applied builder and call into on the result, rather than relying on the side effect the present comment describes. That comment becomes false, so I replace it with one that states the new order of events. The thumbnail shows until the URL image or the rounded error image arrives. The doc comment on the transform form, which says no thumbnail is requested, also has to change, and the banner comment gets a note that the banner's default image now uses the same non-default flag as the banner itself.

I keep placeholder, error and fallback resource ids in every main RequestOptions. They still give an immediate drawable before any child request has decoded anything, and removing them would change what the view shows in the first frame. The public signatures stay exactly as they are, so AppViewHolder, the Kotlin screens and ReadFontAdapter compile and call the same methods. setImage has no shape, so it stays untouched. The only change callers see is the shape of the default images.

One edge case is the null or missing context, which every loader already checks before building any request. The helper is only called after that check, so Glide.with(iv.getContext()) inside it gets the same non-null context the radius form uses today. setDefaultBannerRoundImage still reads iv.getContext() before delegating, and that is unchanged.

A test should check three things. First, a failing URL in each shaped loader ends with the default drawable transformed: circular for setCircleImage, rounded for both setRoundImage forms. Second, the thumbnail request is present in the circle and transform forms, not only in the radius form. Third, setImage still attaches neither a thumbnail nor an error request. An instrumented test could read the request's settings from the ImageView's target, or compare the corner pixels of the final bitmap after a forced failure.

@@ -39,9 +39,14 @@
         }
         RequestOptions options = new RequestOptions().transform(new CircleCrop()).placeholder(imageResId)
                 .error(imageResId).fallback(imageResId);
+        // the default drawable is cut to a circle as well, while loading and on failure
+        RequestOptions shape = new RequestOptions().transform(new CircleCrop());
 
         RequestBuilder builder = Glide.with(iv).load(url);
-        builder.apply(options).into(iv);
+        builder.apply(options)
+                .thumbnail(shapedResource(iv, imageResId, shape))
+                .error(shapedResource(iv, imageResId, shape))
+                .into(iv);
     }
 
     public static void setRoundImage(ImageView iv, String url, int imageResId, int radius) {
@@ -52,27 +57,23 @@
                 .placeholder(imageResId).error(imageResId).fallback(imageResId)
                 .centerCrop()
                 .transform(new GlideRoundTransfrom(iv.getContext(), radius, true));
-        // the rounded local resource is shown as thumbnail while the url loads
-        RequestManager manager = Glide.with(iv.getContext());
-        // Passing an Integer selects RequestManager's resource-id load overload.
-        Integer resourceId = imageResId;
-        RequestBuilder resourceBuilder = manager.load(resourceId);
-        // Loading by resource id keys cached copies of the drawable to the app's resource
-        // configuration.
-        RequestBuilder thumbnailBuilder = resourceBuilder
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .transform(new GlideRoundTransfrom(iv.getContext(), radius, true)));
+        // the rounded local resource is shown as thumbnail while the url loads and as the error
+        // image when it fails
+        RequestOptions shape = new RequestOptions()
+                .centerCrop()
+                .transform(new GlideRoundTransfrom(iv.getContext(), radius, true));
         RequestBuilder urlBuilder = Glide.with(iv).load(url);
         RequestBuilder requestBuilder = urlBuilder.apply(options);
-        // thumbnail() stores the request on this same builder, so ignoring its return value still
-        // attaches it; the thumbnail is replaced once the URL image or the error drawable arrives.
-        requestBuilder.thumbnail(thumbnailBuilder);
-        requestBuilder.into(iv);
+        // the thumbnail is replaced once the URL image or the rounded error image arrives.
+        requestBuilder
+                .thumbnail(shapedResource(iv, imageResId, shape))
+                .error(shapedResource(iv, imageResId, shape))
+                .into(iv);
     }
 
     /**
-     * The caller's transform is the only one applied; no thumbnail is requested in this form.
+     * The caller's transform is the only one applied, to the url image and to the default
+     * drawable shown as thumbnail while it loads and as error image when it fails.
      */
     public static void setRoundImage(ImageView iv, String url, int imageResId, GlideRoundTransfrom transfrom) {
         if (iv == null || iv.getContext() == null) {
@@ -80,9 +81,13 @@
         }
         RequestOptions options = new RequestOptions().placeholder(imageResId)
                 .error(imageResId).fallback(imageResId).transform(transfrom);
+        RequestOptions shape = new RequestOptions().transform(transfrom);
 
         RequestBuilder builder = Glide.with(iv).load(url);
-        builder.apply(options).into(iv);
+        builder.apply(options)
+                .thumbnail(shapedResource(iv, imageResId, shape))
+                .error(shapedResource(iv, imageResId, shape))
+                .into(iv);
     }
 
     public static void setBookCoverRoundImage(ImageView iv, String url, int radius) {
@@ -95,8 +100,23 @@
 
     public static void setDefaultBannerRoundImage(ImageView iv, String url) {
         // The banner passes false as the transform's last flag, while the radius form of
-        // setRoundImage passes true.
+        // setRoundImage passes true. The default banner drawable is rounded with the same flag.
         GlideRoundTransfrom roundTransfrom = new GlideRoundTransfrom(iv.getContext(), 4, false);
         setRoundImage(iv, url, R.drawable.imgs_banner, roundTransfrom);
     }
+
+    /**
+     * Loads the local drawable with the given shape options, so the default image matches the
+     * shape of the url image. A new builder is returned on every call, so the thumbnail and the
+     * error request never share one builder.
+     */
+    private static RequestBuilder shapedResource(ImageView iv, int imageResId, RequestOptions shape) {
+        RequestManager manager = Glide.with(iv.getContext());
+        // Passing an Integer selects RequestManager's resource-id load overload.
+        Integer resourceId = imageResId;
+        // Loading by resource id keys cached copies of the drawable to the app's resource
+        // configuration.
+        RequestBuilder resourceBuilder = manager.load(resourceId);
+        return resourceBuilder.apply(shape);
+    }
 }
